A seat movement status is read from the vehicle's JSON reply. When a key is missing, the matching field is left null instead of false. Today a caller can only find a partial reply by null-checking each getter one at a time. Nothing in the class says which reply keys were absent, or whether the reply was complete.

The status should be able to report which JSON keys the reply left out, using the reply's own key names in a fixed order, and answer in one call whether every field arrived. Callers could then log partial statuses clearly or decline to act on them.

The class is a plain Gson target. It has five boxed Boolean flags and a raw position string. Each has a @SerializedName that does not always match the field name: seatMemoryRecallAvailable fills memoryRecallAvailable and stopMovementAvailable fills stopAvailable. The header comment says that a key missing from the reply leaves its field null. So a status can arrive half filled, and the only way to notice is to call six getters and check each one for null. The repository subscribes to these statuses through the vehicle client. The code that wants to know whether a status is usable is probably there, and today it would have to repeat that six-way null check.

Two things are wanted. The first is the list of keys that were absent. The second is a yes-or-no answer to whether the reply was complete. I report the keys under their JSON names rather than the Java field names, because a person reading a log line will compare it with the wire format, not with this class. There are two places where the field name and the key differ, and hiding the difference is the point.

For order I follow the sequence the header comment already fixes for equals and hashCode: memory recall, upright, recline, full recline, stop, position. The toString output uses the same order. Reusing it means a missing-keys list lines up with what toString prints for the same instance.

The list is built by a small private static helper. It appends a key when the value passed in is null. This keeps the public method to six lines, one per field, instead of six copies of an if block. The helper takes Object, so the String position and the Boolean flags go through the same path. The result is wrapped with Collections.unmodifiableList, so a caller cannot alter it and assume the status changed. I build a fresh list on each call rather than storing one. Gson fills the fields by reflection after the no-argument constructor runs, so there is no good moment to compute and cache it. isComplete simply asks whether that list is empty. It is computed, not stored, which also keeps it out of Gson's field-based serialization. The change needs java.util.ArrayList, Collections and List, so those imports join the existing ones.

Several edge cases need care. Gson leaves a field null both when the key is absent and when the reply sends an explicit JSON null. Both cases therefore count as missing, which is the right reading for a caller deciding whether to trust the status. An empty position string is not null, so it does not count as missing. This class never interprets position, so judging its content is not its job. A flag that is present and false is also not missing. That difference is exactly what the boxed types preserve.

Nothing that exists today changes. The getters, equals, hashCode and toString stay untouched. The serialized names stay as they are, so the reply format is unaffected. The subscription code compiles and receives the same objects as before. Both new methods are additive. I extend the header comment with one sentence so it describes the new capability alongside what it already says.

Take a reply of {"position":"UPRIGHT","uprightAvailable":true}. Under the present lines, getPosition returns "UPRIGHT" and getUprightAvailable returns true. The other four getters return null, and nothing summarises that. Under the new lines, getMissingKeys returns [seatMemoryRecallAvailable, reclineAvailable, fullReclineAvailable, stopMovementAvailable] and isComplete returns false. A reply carrying all six keys gives an empty list and true. An empty object {} gives all six keys, starting with seatMemoryRecallAvailable and ending with position.

A test should cover five things. It should deserialize a full reply and see an empty list and isComplete true. It should deserialize {} and see all six JSON names in the stated order. It should send an explicit "stopMovementAvailable": null and see stopMovementAvailable listed, not stopAvailable. It should send a flag as false and confirm it is not listed. Finally, it should check that calling add on the returned list throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * availability flags. Every field is a boxed Boolean or a String, so a key missing from the reply
  * leaves the field null rather than false. Equality and hashing treat null as a distinct value and
  * cover all six fields. They take the fields in the order memory recall, upright, recline, full
- * recline, stop, position.
+ * recline, stop, position. Callers can also ask which JSON keys the reply left out, reported under
+ * their JSON names in that same order, and whether the reply carried every field.
  */
 package app.seat.movement;
 
 import api.request.ResponseMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +54,15 @@
     public SeatMovementStatus() {
     }
 
+    /**
+     * Appends the JSON key to the list when the field it fills was left null by the reply.
+     */
+    private static void addIfMissing(List<String> missingKeys, Object value, String jsonKey) {
+        if (value == null) {
+            missingKeys.add(jsonKey);
+        }
+    }
+
     public final Boolean getFullReclineAvailable() {
         return this.fullReclineAvailable;
     }
@@ -71,6 +85,30 @@
 
     public final Boolean getUprightAvailable() {
         return this.uprightAvailable;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are still null, under the names used in the reply rather
+     * than the field names, in the order memory recall, upright, recline, full recline, stop,
+     * position. An explicit JSON null counts as missing. The list is empty when the reply carried
+     * every field, and it cannot be modified.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>(6);
+        addIfMissing(missingKeys, this.memoryRecallAvailable, "seatMemoryRecallAvailable");
+        addIfMissing(missingKeys, this.uprightAvailable, "uprightAvailable");
+        addIfMissing(missingKeys, this.reclineAvailable, "reclineAvailable");
+        addIfMissing(missingKeys, this.fullReclineAvailable, "fullReclineAvailable");
+        addIfMissing(missingKeys, this.stopAvailable, "stopMovementAvailable");
+        addIfMissing(missingKeys, this.position, "position");
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True only when none of the six fields was left null by the reply.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     public String toString() {
